OCSP responses supplied under "ocspResponses" are only accepted as a bare DER BasicOCSPResponse. The complete OCSPResponse structure that OCSP responders return, and that tools usually store, fails with an opaque parse error once the stream is consumed. Both encodings should be accepted. A wrapper whose status is not successful, or that carries no basic response, should be rejected with a clear message.

For each entry, `getOCSPResponses` decodes the Base64 string and passes the bytes straight to `BasicOCSPResponse.getInstance`. The result goes into `BasicOCSPResp` and then into the project's own `OCSPResponse`. The comment above that code admits the restriction: the string must hold the inner BasicOCSPResponse, not the outer wrapper. Users have no reason to know this. The wrapper (responseStatus plus responseBytes) is the form a responder returns, and it is what the CLI tools save. When such a value is given, the first element of the sequence is an ENUMERATED where `BasicOCSPResponse` expects the ResponseData SEQUENCE. Bouncy Castle then probably throws an IllegalArgumentException that never says what the real problem is. So valid revocation data is unusable today.

I want both forms to work, so I need to tell them apart from the bytes alone. The two ASN.1 structures differ at their first element. An OCSPResponse starts with an ENUMERATED responseStatus. A BasicOCSPResponse starts with the tbsResponseData SEQUENCE. I parse the bytes once with `ASN1Sequence.getInstance`, which accepts a byte array exactly as `BasicOCSPResponse.getInstance` did before, and check whether the first object is an `ASN1Enumerated`. If it is not, I build the `BasicOCSPResp` from that sequence, as today. So every input that works now gives the same result. The same holds for malformed or empty input, which reaches the same `ASN1Sequence.getInstance` parse that `BasicOCSPResponse.getInstance` ran. I do not try one parser and catch its failure to try the other. That would hide genuine errors and depend on exception messages.

For the wrapper I use Bouncy Castle's `OCSPResp`. Its name clashes with the project's `OCSPResponse` import, so the ASN.1 `OCSPResponse` is written fully qualified. I check `getStatus()` against `OCSPResp.SUCCESSFUL`, because an unsuccessful response has no responseBytes to validate with. `getResponseObject()` returns a `BasicOCSPResp` only for the basic response type. For a missing body it returns null, and for another type it returns raw ASN.1, so anything else becomes an IllegalArgumentException with a readable message. Its checked `OCSPException` is wrapped in a RuntimeException, the same way the certificate and CRL streams handle checked parse failures. The logic sits in a small private static helper so the stream stays a two-step map, as in the other getters, and the comment above the stream is rewritten to describe both accepted forms.

Two examples. Take an entry holding the Base64 of a DER BasicOCSPResponse. It gives the same `OCSPResponse` as now, through the same constructor calls. Now take the Base64 of a full successful OCSPResponse, a SEQUENCE of ENUMERATED 0 and [0] responseBytes with id-pkix-ocsp-basic. Today it fails when the stream is consumed. Afterwards it yields an `OCSPResponse` wrapping the embedded basic response. A wrapper whose ENUMERATED is 6 (unauthorized) now fails with "OCSP response status is not successful: 6" instead of an ASN.1 factory error. Evaluation stays lazy, so all of this happens only when the caller's terminal operation runs.

Callers that pass no OCSP responses still get an empty stream, so a count of zero is unaffected. A test should pin down that a full responder output and its extracted basic response decode to equal responses. It should also check that a non-successful wrapper fails with an IllegalArgumentException when the stream is consumed.

@@ -24,8 +24,12 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPException;
+import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
  * A {@link IExtendedValidationData} instance configured using a
@@ -84,9 +88,32 @@
 		if (ocspResponses == null) {
 			return Stream.empty();
 		}
-		// Each string must hold a DER BasicOCSPResponse, not the outer OCSPResponse wrapper.
+		// Each string may hold either a complete DER OCSPResponse, as delivered by a responder,
+		// or the DER BasicOCSPResponse it carries.
 		return ocspResponses.stream()
 			.map(s -> Base64.getDecoder().decode(s))
-			.map(value -> new OCSPResponse(new BasicOCSPResp(BasicOCSPResponse.getInstance(value))));
+			.map(value -> new OCSPResponse(toBasicOCSPResp(value)));
+	}
+
+	private static BasicOCSPResp toBasicOCSPResp(byte[] value) {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(value);
+		// An OCSPResponse starts with its ENUMERATED status, a BasicOCSPResponse with the
+		// ResponseData SEQUENCE.
+		if (sequence.size() == 0 || !(sequence.getObjectAt(0) instanceof ASN1Enumerated)) {
+			return new BasicOCSPResp(BasicOCSPResponse.getInstance(sequence));
+		}
+		OCSPResp response = new OCSPResp(org.bouncycastle.asn1.ocsp.OCSPResponse.getInstance(sequence));
+		if (response.getStatus() != OCSPResp.SUCCESSFUL) {
+			throw new IllegalArgumentException("OCSP response status is not successful: " + response.getStatus());
+		}
+		try {
+			Object responseObject = response.getResponseObject();
+			if (responseObject instanceof BasicOCSPResp) {
+				return (BasicOCSPResp) responseObject;
+			}
+			throw new IllegalArgumentException("OCSP response does not contain a basic OCSP response");
+		} catch (OCSPException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
